The conversion store can only return every stored conversion at once. Code that is interested in one notification has to fetch the whole list and pick out the matching entries itself. `ConversionRepositoryImpl` should also be able to return just the conversions linked to a given notification id, with an empty list when there are none. The existing full listing must keep its present contents and order.

Every conversion belongs to a notification: the header comment says that `saveItem` looks up the linked notification before it writes. Reading does not reflect that link. `listItems` takes no argument, queries `LocalConversion` without a condition, maps every row through `localToDomainConversionMapper` and wraps the whole list in `success`. A caller that cares about one notification must therefore unwrap the full result and compare `notificationId` on each `ConversionDomainDto` itself. That selection belongs in the store, so I want a second listing, `listItemsForNotification`, which takes the id.

Both listings need the same steps: open a Realm, wait for the asynchronous query, and map while the Realm is still open. Copying that body would leave two versions of the delicate waiting code to maintain. I prefer to move the body into a private `loadItems` that takes a predicate over the domain object. `listItems` passes a predicate that is always true, and the new method passes one that compares `notificationId`. The filter sits directly after the `map` call, so it still runs before the result is wrapped and inside `use`.

The obvious alternative is a condition on the Realm query, which would avoid mapping rows that are then dropped. It would have to name the id field of the linked notification class as a string path, and that name would need checking against the model. Comparing `notificationId` on the mapped object relies only on a property that the domain type already offers. The price is that every row is still mapped, which is no more mapping than `listItems` does today and probably acceptable for a store of this kind.

Suppose the store holds conversion "c1" linked to notification "n1" and conversion "c2" linked to "n2". Today the only listing is `listItems`, which returns success with both. Afterwards `listItems` still returns both in the same order, because `filter` preserves order and the predicate rejects nothing. `listItemsForNotification("n1")` returns success with only "c1", and "n9" gives success with an empty list. I do not treat an unknown id as an error, because having no conversions for a notification is an ordinary answer to this question. The method's comment should say so, and the header comment should mention the second listing.

The new method is public on the implementation and not an override, since `ItemStore` does not declare it. `BindingsModule` binds this class to `ItemStore`, so code that injects the interface sees no difference, and a caller that wants the narrower listing has to depend on `ConversionRepositoryImpl` until the interface gains the method. A test should store conversions under two notifications, then check the match, the empty case and the unchanged full listing. It should also confirm that the mapper fills `notificationId` from the linked notification, because the comparison depends on it.

@@ -1,7 +1,9 @@
 /*
  * Stores conversion records in Realm and turns them into domain objects. Each method opens its own
  * Realm from the provider and closes it through `use` before returning. `listItems` suspends on an
- * asynchronous query and then maps every row through the injected mapper. `saveItem` first looks
+ * asynchronous query and then maps every row through the injected mapper.
+ * `listItemsForNotification` does the same, but keeps only the conversions that are linked to one
+ * notification. `saveItem` first looks
  * up the linked notification, then writes the conversion inside a transaction. `removeItem`
  * deletes by id, also inside a transaction.
  */
@@ -32,6 +34,24 @@
 ) : ItemStore {
 
     override suspend fun listItems(): Result<UiError, List<ConversionDomainDto>> {
+        return loadItems { true }
+    }
+
+    /**
+     * Lists only the conversions linked to the notification with the given id, in the same order
+     * as [listItems]. An id without any conversions gives an empty list, not an error.
+     */
+    suspend fun listItemsForNotification(
+        notificationId: String,
+    ): Result<UiError, List<ConversionDomainDto>> {
+        return loadItems { it.notificationId == notificationId }
+    }
+
+    // Shared by both listings. The predicate sees the mapped domain object, so it never touches a
+    // managed Realm row.
+    private suspend fun loadItems(
+        predicate: (ConversionDomainDto) -> Boolean,
+    ): Result<UiError, List<ConversionDomainDto>> {
         return realmProvider.get().use { realm ->
             val query = realm.where<LocalConversion>()
             // Suspends until the asynchronous query delivers its results
@@ -49,6 +69,7 @@
             // cannot be read after it is closed.
             localConversions
                 .map { localToDomainConversionMapper.toDbModel(it) }
+                .filter(predicate)
                 .let { success(it) }
         }
     }
